Speech may interrupt any prompt whose recognition request allows barge-in, however often that happens. In a loud place a person can have prompt after prompt cut off by background talk and never hear what is asked.

We want an optional per-call limit on SpeechPort, set with setBargeInLimit(int). Once that many recognition prompts in a row have been cut short by speech, prompts play in full until one has been heard to its end, and then interruption works again. Each new call state starts with no limit. Without a limit, and for every other kind of request, nothing changes.

Barge-in is decided in two places today. The start-up arguments contain client.AllowBargeIn=TRUE, and setRecParms then sends the same parameter on each recognition request with whatever rp.bBargeIn holds. Nothing between those two looks at what happened to the previous prompt. A request that allows barge-in gets it on the tenth try exactly as it did on the first.

The information needed to do better already reaches the port. The listener's handlePlaybackStopped receives a stop reason, and that reason is mapped to an event code and posted to the call state. In the code table the second entry is 1 and the third is 2, which stand for a completed prompt and a barged-in one. So the port learns that speech cut a prompt short, passes the fact on, and keeps no memory of it.

The plain alternative is a switch that turns barge-in off for the whole call. It is simpler, but somebody has to know in advance that the place is loud, and the person then loses interruption altogether. Another route is to have each caller pass different recognition parameters after a bad run. That spreads the counting over every call state, while the playback events arrive here. A limit on consecutive interruptions fits better: it acts only when prompts are really being lost, and it withdraws by itself.

I count consecutive cut-offs and not a total per call. Someone who knows the prompts and talks over a few of them across a long call should not be penalised at the end of it. A prompt that completes proves the person could hear one, so it sets the count back to zero. Any other stop code, such as the one for a key press, says neither that speech interrupted nor that the prompt was heard, so it leaves the count alone.

Take a limit of 2 and three requests that all have bBargeIn true, where the first two prompts stop with code 2. Under the present lines the third request sends client.AllowBargeIn as true again, and the same noise can cut it off a third time. Under the new lines the count is 2 when the third request begins, so the parameter goes out as false. When that prompt stops with code 1 the count returns to 0, and the fourth request sends true.

With no limit set, the same three requests send true, true and true, as they do now. The default limit is 0, and the override applies only when the limit is above 0, so a negative value also means no limit. A request whose rp.bBargeIn is false still sends false in every case, because the limiter can only take barge-in away and never grants it.

The override must not leak into other requests. The channel keeps the last value it was sent, and hot-word recognition, recording and enrollment probably rely on whatever is in force. If I left the parameter at false, a hot word spoken over a long message might stop working just because an earlier prompt had to play out. So playAndRecognize puts barge-in back to true as soon as its own request is over, and only when the limiter had turned it off. The value to restore is always true, because the override only ever happens to a request that asked for true.

The place of that restore matters. It goes ahead of am.endOp(), while this request still owns the channel, so that no following operation can start with the wrong setting. The existing comment there says that endOp runs after every handled outcome, abort included, so the restore covers those outcomes as well. Sending a parameter right after an aborted recognition is probably safe, since logTCPGenie, which follows a few lines later, seems to send one too when logging is on. It is still worth checking on a live channel.

Only prompts played by playAndRecognize should count. A hot word that stops a prompt is the intended use, not noise, and a confirmation played on its own says little about whether the question was heard. I therefore keep a flag that is true from the moment the request's parameters are set until the request ends, and the limiter ignores stops outside that window. This assumes that the stop event arrives before the recognition call returns. That is probably so, because speech stops the prompt first and is recognised afterwards. If an event did come late, the effect would be one cut-off missed from the count.

Playback events probably arrive on a thread of the speech channel and not on the one running the request. The limit, the count and the two flags belong together, so I put them in a small private nested class beside Listener, with synchronized methods on its own lock. Locking the port itself would tie this to everything else that might one day lock it. No limiter method calls out to the channel or the server, so its lock cannot take part in a deadlock.

The listener has to update the count before it posts the event. Once the event is posted, the call state may react and start the next request, and that request must see the new count. To get the code I use getSpeechEventFromString in the listener, the same mapping that the posting path probably uses, so that both spellings of a barge-in in the table lead to the same code. A reason that is missing from the table should trip the same check as before, just slightly earlier.

setState is the right place to forget everything, since it already reinitializes the abort manager and resets the audio channel for each call segment. Both the limit and the count go back to their defaults there, so one person's setting never reaches the next person on the same port. The consequence for callers is that setBargeInLimit has to be called after the state is set. I leave the play-in-full flag alone on reset, so that a request still winding down restores the channel parameter. Setting a limit also starts the count again, so interruptions from before the option was chosen do not trigger it at once.

Two comments need care. The one in the start-up arguments says that setRecParms takes barge-in from RecParms.bBargeIn, which stops being the whole story, so it should mention the limit. The setter's own comment has to say what zero means, that the limit lasts for one call state, and that it covers recognition prompts only. I also log when the limit takes effect, because a prompt that suddenly cannot be interrupted would otherwise puzzle anyone reading the detail log.

A test should drive the limiter with a limit of 2 and check that codes 2, 2 give a request without barge-in and that a following code 1 brings it back. It should check that 2, 1, 2 never triggers it, that code 5 between two barge-ins does not clear the count, and that a stop outside a recognition is ignored. It should also pin that without a limit the value sent always equals rp.bBargeIn and no extra parameter follows the request, and that a new state clears a limit set earlier.

@@ -84,6 +84,12 @@
 	 */
 	private long iNonFatalExceptionTime;					// last time we returned a RecResult with a non-fatal exception
 
+	/**
+	 * Decides per recognition request whether barge-in has to be withheld; it is reset on each
+	 * setState, so a limit never outlives its call.
+	 */
+	private final BargeInLimiter bil = new BargeInLimiter();
+
 	// Speech events (must be consistent with JSC values)
 	private static final String[] saSpeechEvents = { 
 		 "",
@@ -98,6 +104,11 @@
 	 * Written in place of the database password when exception text is logged.
 	 */
 	private static final String sPasswordMask = "******";
+	// Barge-in limit that never withholds barge-in
+	private static final int cNoBargeInLimit = 0;
+	// Codes from iSpeechEvents that the barge-in limit depends on
+	private static final int cCompletedEvent = 1;
+	private static final int cBargeInEvent = 2;
 	// SpeechEvent codes, indexed like saSpeechEvents ("BARGED_IN" maps to the same code as "BARGE_IN")
 	private static final int[] 	iSpeechEvents = {
 		0,
@@ -301,7 +312,8 @@
 		ssArgs.addMulti("audio.vocera.UDPReceivePort=" + getIPPortNo());
 		ssArgs.addMulti("audio.vocera.PacketsPerChunk=" + sc.getCountPacketsPerChunk());
 	
-		// Barge-in is on at start-up; setRecParms overrides it per request from RecParms.bBargeIn.
+		// Barge-in is on at start-up; setRecParms overrides it per request from RecParms.bBargeIn
+		// and the barge-in limit of the call.
 		ssArgs.addMulti("client.AllowBargeIn=TRUE");
 		
 		// Speaker verification and dynamic grammar database references
@@ -552,6 +564,8 @@
 		// segment starts from both in a reset condition.
 		this.cs = cs;
 		am.init();
+		// The barge-in limit belongs to one call, so the new state starts without one.
+		bil.reset();
 		resetChannel();
 	}
 	
@@ -668,6 +682,11 @@
 		{
 			Debug.fail( e );
 		}
+		
+		// Playing in full covers this request only. Barge-in is put back before endOp, so other
+		// kinds of request find the channel as they would without a limit.
+		if( bil.end() )
+			setParm( "client.AllowBargeIn", true );
 		
 		// endOp runs after every handled outcome, abort included.
 		am.endOp();
@@ -743,7 +762,11 @@
 		setParm( "rec.ConfidenceRejectionThreshold", rp.iRejectionThreshold );
 		setParm( "rec.GenEpFeedback", rp.bGrammarFeedback );
 		setParm( "ep.EndSeconds", rp.iEndPointSecs );
-		setParm( "client.AllowBargeIn", rp.bBargeIn );
+		// The limiter can only take barge-in away; it never grants what rp does not allow.
+		boolean bBargeIn = bil.begin( rp.bBargeIn );
+		if( bBargeIn != rp.bBargeIn )
+			logDetail( "Barge-in limit reached.  Prompt will play in full" );
+		setParm( "client.AllowBargeIn", bBargeIn );
 		if( !sc.isDynamicAccuracy() )
 			setParm( "rec.Pruning", rp.iPruning );			// ignored for dynamic parameters
 	}
@@ -867,6 +890,22 @@
 			Debug.fail( e );
 		}
 		logDetail( "Leaving setTimeOut" );
+	}
+	
+	
+	//-------------------------------------------
+	// setBargeInLimit
+	//
+	// Limit how many recognition prompts in a row may be cut short by speech. Once the limit is
+	// reached, prompts play in full until one has completed; then barge-in works again.
+	//
+	// Zero (the default) or less means no limit. The limit lasts until the next setState, so set
+	// it after setParty or setState. Only prompts of playAndRecognize are counted and affected.
+	//
+	public void setBargeInLimit( int iPrompts )
+	{
+		logDetail( "Setting barge-in limit: " + iPrompts );
+		bil.setLimit( iPrompts );
 	}
 	
 	
@@ -1711,9 +1750,74 @@
 		public void handlePlaybackStopped(PlaybackStoppedEvent e)
 	    {
 	    	port.logDetail("handlePlaybackStopped");
+	    	// Counted before the event is posted, since the call state may answer it with the next
+	    	// request.
+	    	port.bil.playbackStopped(port.getSpeechEventFromString(e.getReason()));
 	    	// The stop reason is mapped to an event code and posted to the call state.
 	    	port.signalSpeechEvent(e.getReason());
 	    }
+	}
+	
+	
+	// Counts the recognition prompts in a row that speech has cut short, and decides when the next
+	// one has to play in full. Requests and playback events may come from different threads, so
+	// every method locks.
+	private static class BargeInLimiter
+	{
+		private int iLimit = cNoBargeInLimit;	// prompts in a row that speech may cut short
+		private int iCutShort;					// prompts in a row cut short so far
+		private boolean bRecognizing;			// true while a recognition request is running
+		private boolean bPlayInFull;			// true if barge-in is withheld from that request
+		
+		// setLimit - earlier interruptions do not count against a new limit
+		private synchronized void setLimit( int iLimit )
+		{
+			this.iLimit = iLimit;
+			iCutShort = 0;
+		}
+		
+		
+		// reset - back to no limit for a new call
+		private synchronized void reset()
+		{
+			iLimit = cNoBargeInLimit;
+			iCutShort = 0;
+			// Late events of the previous call must not count. bPlayInFull stays, so a request
+			// that is still ending restores barge-in on the channel.
+			bRecognizing = false;
+		}
+		
+		
+		// begin - returns whether the starting request may have barge-in
+		private synchronized boolean begin( boolean bBargeIn )
+		{
+			bRecognizing = true;
+			bPlayInFull = bBargeIn && iLimit > cNoBargeInLimit && iCutShort >= iLimit;
+			return bBargeIn && !bPlayInFull;
+		}
+		
+		
+		// playbackStopped - other codes, such as a key press, leave the count as it is
+		private synchronized void playbackStopped( int iSpeechEvent )
+		{
+			if( !bRecognizing )
+				return;
+			
+			if( iSpeechEvent == cBargeInEvent )
+				++iCutShort;
+			else if( iSpeechEvent == cCompletedEvent )
+				iCutShort = 0;
+		}
+		
+		
+		// end - returns true if barge-in was withheld and has to be turned on again
+		private synchronized boolean end()
+		{
+			boolean bRestore = bPlayInFull;
+			bRecognizing = false;
+			bPlayInFull = false;
+			return bRestore;
+		}
 	}
 
 
